The sport icon lookup in the motion record list is hard to check and extend. Movement codes are written in decimal while the icon names carry hexadecimal suffixes, some codes that share an icon sit far apart, and every code takes three lines. The rules for a type 6 record and for a record with fromType "1" are also each tested in two places. Make the lookup readable enough to compare a code with its icon at a glance, and decide each of those two rules once per row. Every row must look exactly as it does today.

The largest part of this work is getDrawableByType, which maps a movement code to a drawable with a `when` over decimal literals. Each branch takes three lines: the code, the drawable and a closing brace. Nothing in it is wrong, but it is long for what it says, and its layout hides the one regularity that would make it easy to verify.

That regularity is in the icon names. Code 16 gives ic_sport_0x10, code 29 gives ic_sport_0x1d and code 45 gives ic_sport_0x2d, so from 16 upwards the suffix is simply the code in hexadecimal. Because the branches are labelled in decimal, a reader has to convert each number before noticing that a pair is right or wrong. A slip such as giving 37 the icon for 0x26 would look entirely ordinary.

The exceptions to that regularity are the low codes. Codes 1 and 17 both give ic_sport_0x11, and codes 2 and 16 both give ic_sport_0x10, yet each pair is written as two separate branches with other codes in between. Codes 4 and 22, and likewise 5 and 23, share one branch. The same relationship is therefore written in two styles, and someone who replaces the icon for 17 could easily leave code 1 on the old one.

I want to keep the `when` and change how it is written. Codes from 0x10 upwards become hexadecimal literals, each branch fits on one line, and a low code stands beside the code whose icon it shares. A line such as `1,0x11 -> R.drawable.ic_sport_0x11` then states the alias and can be checked by eye, because the literal and the suffix match. Code 3 keeps ic_sport_step, which follows no suffix rule, so I put it first, ahead of the regular run.

I considered a map from code to drawable. It would be about as long, it would box its keys and values, and a key entered twice would silently replace the earlier entry. In a `when`, the compiler warns about a duplicate constant label, and it compares values, so a stray 17 beside 0x11 would be reported too. I also considered an array indexed from 0x10. That would be shorter, but the code would then be implied by position, the gap at 0x1e would need a filler entry, and one misplaced element would shift every icon after it.

Another tempting shortcut is to build the resource name from the code and look it up at runtime. The suffix rule makes that possible, but it would give up the compile-time check that each drawable exists, and resource shrinking could probably discard icons that nothing refers to directly. Explicit `R.drawable` references are worth one line each.

Some example values show that the mapping holds. Code 29 matches the branch labelled 29 today and gives ic_sport_0x1d. In the new form it matches 0x1d, which is the same integer, and gives the same drawable. Code 2 has its own branch today and gives ic_sport_0x10, and afterwards it matches `2,0x10` with the same result. Code 30 has no branch today and reaches the `else`, giving ic_default_error. It still does, because I leave 0x1e out of the list.

That gap deserves care. With hexadecimal labels the sequence runs from 0x1d straight to 0x1f, and a later reader might take the missing 0x1e for an oversight and fill it in with a guess. The comment above the function already says that unlisted codes fall through, so I keep that statement and express the gap as 0x1e, to match the new labels. It also has to explain why the labels are hexadecimal and which low codes are aliases, because the present text lists the shared pairs in decimal.

The other half of the work is in `convert`. The type 6 test appears twice there on neighbouring lines, once negated as `item.movementType!=6` to choose the icon lookup and once as `item.movementType==6` to choose the title. The two have to agree, otherwise a row could show a course icon above a distance. I compute the answer once as `isCourse` and let both choices read it, with the icon condition turned round so that it is no longer negated. For movementType 6 both forms call getDrawableByCourseType and set the title from `item.name`, and for any other value both forms call getDrawableByType and take the other title branch.

The comparison of fromType with "1" has the same shape. It selects between annal_phone and device for the source icon, and further down it decides whether ivGo is VISIBLE or INVISIBLE. I evaluate it once, just before the source icon is set, and reuse it for the arrow. A record with fromType "1" gets annal_phone and a visible arrow both before and after. A record with "2" or an empty string gets device and an invisible arrow. The comparison stays an exact string match.

The literals 6 and "1" say nothing about their meaning, so I give them names in a private companion object. The existing comment that ties "1" to annal_phone, and the call to getDrawableByCourseType for 6, are enough to justify MOVEMENT_TYPE_COURSE and FROM_TYPE_PHONE. Keeping the companion private means the class gains no surface that other code could start to depend on. I leave the numeric 6 in the comment above the icon choice, because it is still accurate and helps anyone comparing it with stored records.

Nothing changes for whoever creates the adapter. MotionRecordTimeAdapter builds it with a record list and a callback, and both constructor parameters keep their types, order and defaults. The lookup is private, and its name, parameter and return type stay as they are, so the reworking is confined to this class. The values of movementType and fromType are only read, never converted or written back, so nothing about how records are stored or received is affected.

The main risk is a transcription error, and the likeliest one is writing 10 where 0x10 is meant. That would compile cleanly and send code 16 to the error icon while giving code 10 a real one. I can guard against it by reading down the new branches and checking that each label from 0x10 upwards matches its suffix, which is exactly the check that the present layout makes awkward.

A test should bind rows, since the lookup is private, and compare the chosen drawable for every listed code. The most useful cases are the pairs 1 and 17, 2 and 16, 4 and 22, and 5 and 23, together with 3, both ends of the regular run at 16 and 45, and the unlisted values 15, 30 and 46, which must give ic_default_error. One type 6 record should confirm that the course icon and the name appear together. Two more records, one with fromType "1" and one with another value, should confirm that the source icon and the arrow agree. Binding a view probably needs an instrumented or simulated Android environment, so these tests cost more than plain unit tests.

@@ -29,6 +29,11 @@
     list,
 ) {
 
+    private companion object {
+        const val MOVEMENT_TYPE_COURSE = 6
+        const val FROM_TYPE_PHONE = "1"
+    }
+
     /**
      * Called once per bound row, so every view is set on every call, and a recycled holder never
      * keeps values from an earlier record.
@@ -37,8 +42,9 @@
         LogUtils.d("数据来源类型："+item.fromType)
         // Type 6 is routed to the course-type lookup, so getDrawableByType never receives 6 from
         // here.
-        holder.binding.ivType.setImageResource(if (item.movementType!=6) getDrawableByType(item.movementType) else getDrawableByCourseType(item.courseType))
-        if (item.movementType==6){
+        val isCourse = item.movementType==MOVEMENT_TYPE_COURSE
+        holder.binding.ivType.setImageResource(if (isCourse) getDrawableByCourseType(item.courseType) else getDrawableByType(item.movementType))
+        if (isCourse){
             holder.binding.tvTitle.text = item.name
         }else{
             // The distance is passed through UnitConvertUtils and printed with two decimals, so
@@ -55,7 +61,8 @@
         }
         // Only the exact string "1" selects annal_phone, and any other value, including an empty
         // one, selects device.
-        holder.binding.ivDevice.setImageResource(if (item.fromType == "1") R.drawable.annal_phone else R.drawable.device)
+        val isFromPhone = item.fromType == FROM_TYPE_PHONE
+        holder.binding.ivDevice.setImageResource(if (isFromPhone) R.drawable.annal_phone else R.drawable.device)
         // toInt() drops the fractional seconds before formatting, so 95.9 is formatted as 95.
         holder.binding.tvDuration.text = CommonUtil.convertSecond(item.motionDuration.toInt())
         // The calorie value is truncated rather than rounded, so 12.9 is shown as "12" followed by
@@ -66,7 +73,7 @@
         holder.binding.tvTime.text = TimeUtils.getString(item.createTime*1000,TimeUtils.getSafeDateFormat("MM/dd"), 0, TimeConstants.DAY)
         // INVISIBLE rather than GONE keeps the arrow's space, so rows stay aligned whether or not
         // they can be opened.
-        holder.binding.ivGo.visibility = if (item.fromType == "1") View.VISIBLE else View.INVISIBLE
+        holder.binding.ivGo.visibility = if (isFromPhone) View.VISIBLE else View.INVISIBLE
     }
     /**
      * Course types 0 to 4 each have their own icon, and any other value, including a negative one,
@@ -88,110 +95,43 @@
         }
     }
     /**
-     * Several codes share an icon: 1 and 17, 2 and 16, 4 and 22, and 5 and 23. Codes that are not
-     * listed, such as 6 to 15 or 30, fall through to ic_default_error.
+     * Codes from 0x10 up are written in hex, so that each one matches the suffix of its icon. The
+     * low codes 1, 2, 4 and 5 share the icons of 0x11, 0x10, 0x16 and 0x17, and 3 has its own.
+     * Codes that are not listed, such as 6 to 0xf or 0x1e, fall through to ic_default_error.
      */
     private fun getDrawableByType(type: Int):Int{
         return when(type){
-            1 -> {
-                R.drawable.ic_sport_0x11
-            }
-            2 ->{
-                R.drawable.ic_sport_0x10
-            }
-            3 ->{
-                R.drawable.ic_sport_step
-            }
-            4,22 ->{
-                R.drawable.ic_sport_0x16
-            }
-            5,23 ->{
-                R.drawable.ic_sport_0x17
-            }
-            16 ->{
-                R.drawable.ic_sport_0x10
-            }
-            17 ->{
-                R.drawable.ic_sport_0x11
-            }
-            18 ->{
-                R.drawable.ic_sport_0x12
-            }
-            19 ->{
-                R.drawable.ic_sport_0x13
-            }
-            20 ->{
-                R.drawable.ic_sport_0x14
-            }
-            21 ->{
-                R.drawable.ic_sport_0x15
-            }
-            24 ->{
-                R.drawable.ic_sport_0x18
-            }
-            25 ->{
-                R.drawable.ic_sport_0x19
-            }
-            26 ->{
-                R.drawable.ic_sport_0x1a
-            }
-            27 ->{
-                R.drawable.ic_sport_0x1b
-            }
-            28 ->{
-                R.drawable.ic_sport_0x1c
-            }
-            29 ->{
-                R.drawable.ic_sport_0x1d
-            }
-            31 ->{
-                R.drawable.ic_sport_0x1f
-            }
-            32 ->{
-                R.drawable.ic_sport_0x20
-            }
-            33 ->{
-                R.drawable.ic_sport_0x21
-            }
-            34 ->{
-                R.drawable.ic_sport_0x22
-            }
-            35 ->{
-                R.drawable.ic_sport_0x23
-            }
-            36 ->{
-                R.drawable.ic_sport_0x24
-            }
-            37 ->{
-                R.drawable.ic_sport_0x25
-            }
-            38 ->{
-                R.drawable.ic_sport_0x26
-            }
-            39 ->{
-                R.drawable.ic_sport_0x27
-            }
-            40 ->{
-                R.drawable.ic_sport_0x28
-            }
-            41 ->{
-                R.drawable.ic_sport_0x29
-            }
-            42 ->{
-                R.drawable.ic_sport_0x2a
-            }
-            43 ->{
-                R.drawable.ic_sport_0x2b
-            }
-            44 ->{
-                R.drawable.ic_sport_0x2c
-            }
-            45 ->{
-                R.drawable.ic_sport_0x2d
-            }
-            else ->{
-                R.drawable.ic_default_error
-            }
+            3 -> R.drawable.ic_sport_step
+            2,0x10 -> R.drawable.ic_sport_0x10
+            1,0x11 -> R.drawable.ic_sport_0x11
+            0x12 -> R.drawable.ic_sport_0x12
+            0x13 -> R.drawable.ic_sport_0x13
+            0x14 -> R.drawable.ic_sport_0x14
+            0x15 -> R.drawable.ic_sport_0x15
+            4,0x16 -> R.drawable.ic_sport_0x16
+            5,0x17 -> R.drawable.ic_sport_0x17
+            0x18 -> R.drawable.ic_sport_0x18
+            0x19 -> R.drawable.ic_sport_0x19
+            0x1a -> R.drawable.ic_sport_0x1a
+            0x1b -> R.drawable.ic_sport_0x1b
+            0x1c -> R.drawable.ic_sport_0x1c
+            0x1d -> R.drawable.ic_sport_0x1d
+            0x1f -> R.drawable.ic_sport_0x1f
+            0x20 -> R.drawable.ic_sport_0x20
+            0x21 -> R.drawable.ic_sport_0x21
+            0x22 -> R.drawable.ic_sport_0x22
+            0x23 -> R.drawable.ic_sport_0x23
+            0x24 -> R.drawable.ic_sport_0x24
+            0x25 -> R.drawable.ic_sport_0x25
+            0x26 -> R.drawable.ic_sport_0x26
+            0x27 -> R.drawable.ic_sport_0x27
+            0x28 -> R.drawable.ic_sport_0x28
+            0x29 -> R.drawable.ic_sport_0x29
+            0x2a -> R.drawable.ic_sport_0x2a
+            0x2b -> R.drawable.ic_sport_0x2b
+            0x2c -> R.drawable.ic_sport_0x2c
+            0x2d -> R.drawable.ic_sport_0x2d
+            else -> R.drawable.ic_default_error
         }
     }
 }
